In the live-course list, an item still in status 1 or 2 whose class time has already arrived when its row is bound gets stuck. The row shows a countdown view that never starts, and nothing ever moves the item on to status 3, although a countdown that ends on screen does exactly that. Such a row should appear in the status-3 layout as soon as it is bound, and the item itself should then carry status 3. Rows whose class time is still ahead should count down as they do today, and other statuses should be unaffected.

In the branch for statuses 1 and 2, the row first makes countdownView visible, then asks DateUtils2.getMillisUntil for the time left until classTime, and starts a countdown only if that value is positive. There is no else for a value of zero or less. The comment beside the check admits the result: the countdown view is shown but not started. The only way out of the waiting state that this code provides is CountdownFinishListener, which sets the status to 3 and calls updateItem, and that listener is created only in the call that starts the countdown.

So an item bound at or after its class time has no route to status 3 from here. Rebinding does not help, because every later bind finds the same status, computes a value that is still not positive, and skips the start again. This can happen whenever the data arrives with status 1 slightly late. It can probably also happen when a row is scrolled away, its holder is reused for another item, and the first item comes back after its class has begun. Whether a running countdown survives that reuse depends on CourseCountDownView, but the fix should not have to rely on it.

Take an item with liveStatus 1 and a class time one minute ago, so that getMillisUntil gives about -60000. At present the branch for 1 and 2 is taken, the countdown view becomes visible, -60000 > 0 is false, and the status stays 1. With the new behaviour, the same value satisfies the check for zero or less before the when is evaluated, the item becomes status 3, and the when selects the status-3 branch in that same bind. An item with liveStatus 2 and 90000 milliseconds left is not touched by the check, so it enters the waiting branch and starts a countdown of 90000 as before.

I want to decide this before the when and not inside the waiting branch. Once the code is in that branch, the status-3 layout can only be reached by duplicating its body or by binding a second time. Calling updateItem from the bind would be another way, but it asks the owner to refresh a row while that row is still being bound, which RecyclerView does not tolerate well. Correcting the status first lets the existing when do the work, and the row has already been reset by then.

Writing 3 into the entity, instead of only picking a different layout locally, matches what the finish listener already does. The list keeps using the same item object, so anything else that reads liveStatus, probably including click handling, agrees with what the row shows. It also makes the transition permanent, so the next bind goes directly to status 3. It does mean that the device clock decides the change, but that is already true when a countdown ends.

The remaining time should be read once and reused. If the check and the countdown each called getMillisUntil, the first call could return 1 and the second 0, and the row would be stuck again. I also want to call it only for statuses 1 and 2, as now, so that other items do not start depending on their classTime. The value is therefore null for them, and the waiting branch needs only a null check, because anything that is not positive has already been moved on.

A locked item, with isUnlock true, follows the same path: once its time has passed it gets the status-3 layout instead of the waiting one, just as it does after a countdown ends and the owner rebinds the row. One thing still has to be checked, namely what getMillisUntil returns for a missing or malformed classTime. If it returns zero or a negative number, such an item would now be treated as started.

A test should bind items with status 1 and 2 and a past class time, and assert that liveStatus becomes 3 and that countdownView is hidden. It should also cover exactly zero milliseconds left, a future class time that keeps its status, and a status 4 item with a past class time that stays at 4. FreeCourseAdapter creates the holder with a position lambda, and neither the constructor nor that callback needs to change.

@@ -4,7 +4,9 @@
  * and the matching status branch then turns on only what it needs, so a recycled row keeps nothing
  * from an earlier item. For statuses 1 and 2 a countdown runs toward classTime. When it ends,
  * CountdownFinishListener sets the item's status to 3 and calls updateItem with the bound
- * position, so the owner can rebind the row into the status-3 layout.
+ * position, so the owner can rebind the row into the status-3 layout. An item in status 1 or 2
+ * whose classTime has already been reached when it is bound gets no countdown: the bind itself
+ * sets its status to 3 and shows the status-3 layout at once, without calling updateItem.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -55,15 +57,28 @@
         binding.liveText.setTextColor(ContextCompat.getColor(binding.root.context, ColorResources.white))
         binding.lockImage.isVisible = false
 
+        // Statuses 1 and 2 end at classTime. The finish listener moves an item on only when a
+        // countdown was started for it, so an item bound at or after classTime is moved to
+        // status 3 here, before the branches below choose the layout. The remaining time is read
+        // once, so that this check and the countdown below cannot disagree. It is null for every
+        // other status.
+        val timestamp = if (isWaitingForStart(entity)) {
+            DateUtils2.getMillisUntil(entity.classTime)
+        } else {
+            null
+        }
+        if (timestamp != null && timestamp <= 0){
+            entity.liveStatus = 3
+        }
+
         when(entity.liveStatus){
             1, 2 -> {
                 binding.countdownView.isVisible = true
-                // getMillisUntil gives the time left until classTime, and a countdown starts only
-                // when that is positive, so a class time already reached leaves the countdown view
-                // shown but not started. The listener keeps this bind's position: a row bound at
-                // position 4 calls updateItem(4) when the timer ends.
-                val timestamp = DateUtils2.getMillisUntil(entity.classTime)
-                if (timestamp > 0){
+                // Only items whose classTime is still ahead get here, so timestamp is positive and
+                // the countdown view is never shown without a running countdown. The listener
+                // keeps this bind's position: a row bound at position 4 calls updateItem(4) when
+                // the timer ends.
+                if (timestamp != null){
                     binding.countdownView.startCountDown(timestamp, listener = CountdownFinishListener(entity, this, position))
                 }
                 // When isUnlock is true, the lock image replaces the live button and the remind
@@ -116,6 +131,13 @@
         }
     }
 
+    /**
+     * True for the two statuses that count down toward classTime and turn into status 3 there.
+     */
+    private fun isWaitingForStart(entity: IxbeVexItem): Boolean {
+        return entity.liveStatus == 1 || entity.liveStatus == 2
+    }
+
     private fun playLivingAnimation(holder: IxbeVexViewHolder){
         holder.binding.liveAnimation.playAnimation()
     }
